The single-store packages are each sized for a number of people, but that size only exists as a value inside each entry. Code that knows how many people a store has cannot ask which package fits. It has to read the list and keep its own copy of the limits, which can drift from the real ones. I want to pass a head count and get back the smallest single-store package that covers it. A count of zero or less should give the smallest package. When even the largest is too small, the answer should clearly be "none". Existing lists and lookups must stay as they are.

The single-store list is built from four entries. Each one carries an ID, a display name, a bare number, a description and the price figures. The bare number agrees with the name every time: 3 beside the 3人版 package, 6 beside 6人版, 10 beside 10人版 and 21 beside 21人版. So the file already knows how many people each package is meant for, but it knows it only as a literal in the middle of a long constructor call.

What is missing is a question that starts from the customer's side. A store knows it has seven people; it does not know that it wants package 3. The lookup that exists takes a package ID, which is fine for ApproveOrderActivity, where an order has probably already settled on one. PackageSelectedActivity takes the whole list. Neither route helps code that holds only a head count, and the obvious workaround is a second table of limits somewhere else that nobody remembers to update.

The rule belongs next to the data, so I add a public method here that takes the count and returns a package. It compares the count with the four limits from the smallest up and returns at the first one that is large enough. The limits are inclusive, because a package for six people has to serve a store of exactly six.

The main design question is where the comparison gets its numbers. Writing 3, 6, 10 and 21 again inside the new method would create, within one file, exactly the duplication I want to spare callers. I therefore give each limit a private named constant and use it both in the constructor call and in the comparison. The IDs 1 to 4 get the same treatment, since the method has to name the package it picks. An array of limits matched to list positions would be shorter, but reordering the list would then silently pair a limit with the wrong package. Named pairs do not depend on order. Reading the limit back from the finished StorePackage would be another option, but I would have to check what accessor that class offers, and constants keep the whole matter in this file.

Once an ID is chosen, the method hands it to getPackageDataByPackageID instead of building anything itself. The result is then resolved in the same way as a package that a caller asks for by ID, so a recommendation and a later lookup of the same ID should carry the same name and prices. That does assemble the lists again for one answer, but they hold only a handful of small objects and this is not a hot path.

Take a store of seven. Today the nearest a caller gets is the full list, with entries for 3, 6, 10 and 21 people, and the choice is left to the caller. With the new method, 7 is above 3 and above 6 but not above 10, so the answer is package 3, the ten-person one, whose last price figure is 4600. A store of six stops one step earlier and gets package 2, at 3280. Twenty-one people still fit package 4, at 6800.

Twenty-two people fit nothing in this family. I considered returning the largest package there, but the caller would then hold something that looks like a match and is one seat short. Null says plainly that no single-store package covers the count, and the method comment states it so that callers know to handle it. At the other end, zero or a negative number gets the three-person package. Nobody has to be covered yet, so the smallest package is a sensible starting suggestion, and an empty input field does not become an error.

I keep this to the single-store family on purpose. There the head count is one number for one shop and maps straight onto a package size. For a business with several stores, it is a sales question whether the count means one branch or all of them together, and the method should not guess. Nor should it quietly move a store of twenty-two into the other family, since whether the customer has one store or several is a fact about them and not about the count. The method name says single store, so the limitation is visible at the call site.

For existing callers nothing moves. The constants hold the same values as the literals they replace, so the four entries keep their IDs, sizes, names, prices and order. Only the way two arguments are spelled differs. The constants are compile-time ints, so their position relative to the INSTANCE field has no effect on initialisation. One duplication remains: the display names still contain the number as text. I leave them as literals because they are user-facing wording, and I put a comment on the constants so that whoever changes a limit also looks at the name.

A test should pin both sides of every boundary: 3 and 4, 6 and 7, 10 and 11, then 21 and 22, expecting IDs 1 and 2, 2 and 3, 3 and 4, then 4 and null. Zero and a negative count should both give ID 1. It is also worth asserting that the single-store list still yields IDs 1, 2, 3 and 4 in that order, since those entries are the ones whose arguments are respelled.

@@ -11,6 +11,17 @@
 public final class StorePackageData {
     public static final StorePackageData INSTANCE = new StorePackageData();
 
+    // Single store packages: ID and the number of people each one covers.
+    // The package names repeat the number of people, keep them in step.
+    private static final int SINGLE_BASIC_ID = 1;
+    private static final int SINGLE_BASIC_PEOPLE = 3;
+    private static final int SINGLE_ADVANCED_ID = 2;
+    private static final int SINGLE_ADVANCED_PEOPLE = 6;
+    private static final int SINGLE_LUXURY_ID = 3;
+    private static final int SINGLE_LUXURY_PEOPLE = 10;
+    private static final int SINGLE_FLAGSHIP_ID = 4;
+    private static final int SINGLE_FLAGSHIP_PEOPLE = 21;
+
     private StorePackageData() {
     }
 
@@ -22,28 +33,28 @@
         Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(540.00)");
         BigDecimal valueOf3 = BigDecimal.valueOf(2400.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(2400.00)");
-        arrayList.add(new StorePackage(1, "单门店基础套餐（3人版套餐）", 3, "房产ERP管理软件\n房源采集（门店VIP1*1年）\n手机星澜套餐（VIP1*1年）\n微站小程序套餐（VIP1*1年）\n一对一专业顾问服务\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.82d, valueOf3, true));
+        arrayList.add(new StorePackage(SINGLE_BASIC_ID, "单门店基础套餐（3人版套餐）", SINGLE_BASIC_PEOPLE, "房产ERP管理软件\n房源采集（门店VIP1*1年）\n手机星澜套餐（VIP1*1年）\n微站小程序套餐（VIP1*1年）\n一对一专业顾问服务\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.82d, valueOf3, true));
         valueOf = BigDecimal.valueOf(4080.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(4080.00)");
         valueOf2 = BigDecimal.valueOf(800.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(800.00)");
         valueOf3 = BigDecimal.valueOf(3280.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(3280.00)");
-        arrayList.add(new StorePackage(2, "单门店高级套餐（6人版套餐）", 6, "房产ERP管理软件\n房源采集（门店VIP1*1年）\n手机星澜套餐（VIP2*1年）\n微站小程序套餐（VIP2*1年）\n一对一专业顾问服务\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.8d, valueOf3, false));
+        arrayList.add(new StorePackage(SINGLE_ADVANCED_ID, "单门店高级套餐（6人版套餐）", SINGLE_ADVANCED_PEOPLE, "房产ERP管理软件\n房源采集（门店VIP1*1年）\n手机星澜套餐（VIP2*1年）\n微站小程序套餐（VIP2*1年）\n一对一专业顾问服务\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.8d, valueOf3, false));
         valueOf = BigDecimal.valueOf(6000.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(6000.00)");
         valueOf2 = BigDecimal.valueOf(1400.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(1400.00)");
         valueOf3 = BigDecimal.valueOf(4600.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(4600.00)");
-        arrayList.add(new StorePackage(3, "单门店豪华套餐（10人版套餐）", 10, "房产ERP管理软件\n房源采集（门店VIP2*1年）\n手机星澜套餐（VIP3*1年）\n微站小程序套餐（VIP3*1年）\n一对一专业顾问服务\n上门培训服务1次/年\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.77d, valueOf3, false));
+        arrayList.add(new StorePackage(SINGLE_LUXURY_ID, "单门店豪华套餐（10人版套餐）", SINGLE_LUXURY_PEOPLE, "房产ERP管理软件\n房源采集（门店VIP2*1年）\n手机星澜套餐（VIP3*1年）\n微站小程序套餐（VIP3*1年）\n一对一专业顾问服务\n上门培训服务1次/年\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.77d, valueOf3, false));
         valueOf = BigDecimal.valueOf(8940.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(8940.00)");
         valueOf2 = BigDecimal.valueOf(2140.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(2140.00)");
         valueOf3 = BigDecimal.valueOf(6800.0d);
         Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(6800.00)");
-        arrayList.add(new StorePackage(4, "单门店旗舰套餐（21人版套餐）", 21, "房产ERP管理软件\n房源采集（门店VIP2*1年）\n手机星澜套餐（VIP5*1年）\n微站小程序套餐（VIP5*1年）\n一对一专业顾问服务\n上门培训服务1次/年\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.76d, valueOf3, false));
+        arrayList.add(new StorePackage(SINGLE_FLAGSHIP_ID, "单门店旗舰套餐（21人版套餐）", SINGLE_FLAGSHIP_PEOPLE, "房产ERP管理软件\n房源采集（门店VIP2*1年）\n手机星澜套餐（VIP5*1年）\n微站小程序套餐（VIP5*1年）\n一对一专业顾问服务\n上门培训服务1次/年\n一对一微营销顾问服务\n二维码海报等营销物料", valueOf, valueOf2, 0.76d, valueOf3, false));
         return arrayList;
     }
 
@@ -80,6 +91,30 @@
         return arrayList;
     }
 
+    /**
+     * Finds the smallest single store package that covers the given number of people.
+     * A count of zero or less gets the smallest package.
+     *
+     * @param peopleCount number of people in the store
+     * @return the matching package, or null if even the largest single store package is too small
+     */
+    public final StorePackage getSingleStorePackageByPeopleCount(int peopleCount) {
+        if (peopleCount <= SINGLE_BASIC_PEOPLE) {
+            return getPackageDataByPackageID(SINGLE_BASIC_ID);
+        }
+        if (peopleCount <= SINGLE_ADVANCED_PEOPLE) {
+            return getPackageDataByPackageID(SINGLE_ADVANCED_ID);
+        }
+        if (peopleCount <= SINGLE_LUXURY_PEOPLE) {
+            return getPackageDataByPackageID(SINGLE_LUXURY_ID);
+        }
+        if (peopleCount <= SINGLE_FLAGSHIP_PEOPLE) {
+            return getPackageDataByPackageID(SINGLE_FLAGSHIP_ID);
+        }
+        // Too many people for any single store package
+        return null;
+    }
+
     public final StorePackage getPackageDataByPackageID(int packageID) {
         List<StorePackage> arrayList = new ArrayList<>();
         arrayList.addAll(getSingleStorePackage());
